When loading a page of score records fails, the screen gives no dependable way to try again: a failed first page stays blank, and a list resting at its end ignores further upward drags. Users should be able to retry without leaving the screen.

Scroll-driven loading hangs entirely on onScrolled, which fires when the list moves or when a layout changes which items are shown. A failed request adds no records, so it causes neither. If the first page fails, recordList is empty and the recordList.isNotEmpty() check also rules out a load. If a later page fails while the list is at its very end, dragging up moves nothing, so onScrolled stays silent until the user scrolls back a little.

Take 20 records with the last one on screen. The position test gives 19 >= 19, which is true, but an upward drag at the end never reaches it. With onScrollStateChanged handled as well, the same drag enters SCROLL_STATE_DRAGGING and calls loadScoreRecord(). With 0 records, the present condition is false whatever happens, while the new one accepts recordList.isEmpty(). A vertical LinearLayoutManager reports that it can scroll even when it has nothing to move, so the drag state is reached in both cases. I react to the start of the drag and not to the idle state, because idle would send a second request right after one that had just failed in the same gesture.

Simply dropping the isNotEmpty() check from onScrolled would not help, since an empty list does not move. Retrying automatically on failure would keep sending requests while the device is offline. A drag is a clear sign that the user wants more. A blank screen gives little hint that it can be dragged, though, and someone without a connection will probably leave to fix it, so onRestart also asks again while recordList is empty.

The guard in loadScoreRecord() keeps both new triggers harmless: nothing is sent while isLoading is true or once hasMore is false. That relies on a failure resetting isLoading and on an account with no records clearing hasMore, which I still have to check. Tests should pin down a retry by drag after a failed first page and after a failed later page, a retry on return with an empty list, and no extra request while one is running. The account screen and the profile fragment only start this activity, so nothing changes for them.

@@ -42,8 +42,16 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = ScoreRecordAdapter(this, R.layout.item_score_record, recordList)
-        // Also called after each layout, so a page that does not fill the screen loads the next one
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // An empty list, or one resting at its end, does not move, so a drag has to retry a failed page
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                if (recordList.isEmpty() || layoutManager.findLastVisibleItemPosition() >= recordList.size - 1) {
+                    loadScoreRecord()
+                }
+            }
+
+            // Also called after each layout, so a page that does not fill the screen loads the next one
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (recordList.isNotEmpty() && layoutManager.findLastVisibleItemPosition() >= recordList.size - 1) {
                     loadScoreRecord()
@@ -51,6 +59,14 @@
             }
         })
         loadScoreRecord()
+    }
+
+    // The user may have left to fix the connection, so ask again if the first page never arrived
+    override fun onRestart() {
+        super.onRestart()
+        if (recordList.isEmpty()) {
+            loadScoreRecord()
+        }
     }
 
     private fun loadScoreRecord() {
